The monthly summary ties two things to the single readOnly flag. A read-only summary hides the form card, which is right, but it also hides the statistics row: the rental count, the summed price for the item and the monthly occurrence percentage. Someone viewing a locked summary gets no figures at all, even though none of them depend on the screen being editable. Callers should be able to choose whether the statistics row appears, separately from read-only. Existing callers must keep today's behaviour: statistics only on editable screens.

At present the invoke method reads readOnly into a local called locked and uses it twice for visibility. The form card is built inside `if (!readOnly)`, and the statistics row is built inside `if (!locked)`. The block comment at the top of the file states this directly: the readOnly flag hides both the form card and the statistics row. The form card plausibly needs to be gated on editability. The statistics do not. The loop sums each rental's share of the titled item's price, the first label shows entryList.size(), and the third label divides MonthlyReports.countOccurrences by the month length. None of this writes to anything or depends on the lock. So the coupling exists only because there is one flag, not because the data calls for it.

I want a separate boolean that decides whether the statistics row appears. I will keep the present behaviour as the default. The class is built elsewhere with the full fifteen-argument constructor: readOnly first, the summary state last. That call has to compile and behave exactly as it does now.

The simplest way is to keep that constructor with its exact signature and have it delegate with `this(...)` to a new sixteen-argument constructor. The delegating call passes `!readOnly` as the new showStatistics argument. The new constructor holds the existing assignments plus one more. The existing caller therefore gets statistics exactly when the screen is editable, as it does today. A screen that wants figures in read-only mode uses the longer constructor. I add showStatistics as a public final field next to the others, matching how every other constructor argument is stored.

I considered a tri-state or a separate hide flag. A plain boolean that is true when the row should show reads more directly at the condition. It also keeps the default expressible as a single negation of readOnly.

Inside invoke, only the statistics condition changes, from `!locked` to `showStatistics`. locked stays in use. It is still passed to both RentalSectionContent instances and to LabelScreenContent for the report filter section, and those should keep following the real read-only state. The form card condition also stays on readOnly.

The composer grouping is unaffected. `c.T(-1425099044)` opens the group before the condition, and `c.q(false)` closes it after the condition on both paths. The row node's own `c.q(true)` stays inside the block it belongs to, so the sequence balances whichever way the new flag goes.

Two examples. Take readOnly true with the existing constructor. showStatistics becomes false and the row is skipped, exactly as now. Take readOnly true with the new constructor and showStatistics true. Today this combination is impossible. With the change, the form card is still skipped, and the row is laid out with three labels. If entries holds two rentals, the first of which has total 200, discount 50 and a titled item priced 80, while the second lacks the item, the labels read a count of 2 and a sum built from a share of 60 plus 0. The occurrence percentage is computed as before. The other direction also becomes possible: an editable screen without the row, using readOnly false and showStatistics false.

Both comments that now describe the coupling become false and need mending. The file header should say that readOnly hides the form card and that the statistics row follows its own flag, which defaults to the opposite of readOnly. The comment above the condition should say the same. A test should pin down three things: the fifteen-argument constructor sets showStatistics to !readOnly; a read-only instance with showStatistics true lays out the three labels and no form card; and an editable instance with showStatistics false skips the row while still showing the report filter section.

@@ -2,7 +2,8 @@
  * Builds the body of a monthly summary column for one item, the one whose id equals the title
  * string. It lays out, in order, an optional form card, two rental sections around a compose
  * section, a statistics row, a report filter section, an orders section and a trailing element.
- * The readOnly flag hides both the form card and the statistics row. The orders section appears
+ * The readOnly flag hides the form card. The statistics row follows showStatistics, which the
+ * shorter constructor sets to the opposite of readOnly. The orders section appears
  * only when there are entries. All content lambdas are given the same filter, data state, store
  * and context.
  */
@@ -58,12 +59,27 @@
     public final LocalDateTime startDate;
     public final H4.d_2 detailsHolder;
     public final V.Y_2 summaryState;
+    /**
+     * Whether the statistics row is laid out. Independent of readOnly, which still hides the
+     * form card and locks the sections.
+     */
+    public final boolean showStatistics;
 
     public MonthlySummaryContent(boolean readOnly, LocalDate selectedDate, List entries, Context context,
                                  DayBooking state, V.Y_2 dataState, RentalStore navigation, String title,
                                  V.Y_2 filterState, s4.c_2 onItemClick, s4.c_2 onAction,
                                  V.Y_2 totalState, LocalDateTime startDate, H4.d_2 detailsHolder,
                                  V.Y_2 summaryState) {
+        this(readOnly, selectedDate, entries, context, state, dataState, navigation, title,
+                filterState, onItemClick, onAction, totalState, startDate, detailsHolder,
+                summaryState, !readOnly);
+    }
+
+    public MonthlySummaryContent(boolean readOnly, LocalDate selectedDate, List entries, Context context,
+                                 DayBooking state, V.Y_2 dataState, RentalStore navigation, String title,
+                                 V.Y_2 filterState, s4.c_2 onItemClick, s4.c_2 onAction,
+                                 V.Y_2 totalState, LocalDateTime startDate, H4.d_2 detailsHolder,
+                                 V.Y_2 summaryState, boolean showStatistics) {
         this.readOnly = readOnly;
         this.selectedDate = selectedDate;
         this.entries = entries;
@@ -79,6 +95,7 @@
         this.startDate = startDate;
         this.detailsHolder = detailsHolder;
         this.summaryState = summaryState;
+        this.showStatistics = showStatistics;
     }
 
     @Override
@@ -165,9 +182,10 @@
                 c, 3072, 6);
         c.T(-1425099044);
         List entryList = entries;
-        // Statistics are computed only when not read-only. The row is still laid out for an empty
-        // entries list, giving a count of 0 and a sum of 0.
-        if (!locked) {
+        // Statistics are computed only when showStatistics is set, which by default means only when
+        // not read-only. The row is still laid out for an empty entries list, giving a count of 0
+        // and a sum of 0.
+        if (showStatistics) {
             YearMonth yearMonth = YearMonth.from((TemporalAccessor) selectedDate);
 
             // Sums this item's price over all rentals, each reduced by the rental's discount share.
